A single malformed push message can crash the app. When the background poll returns a message whose push code is missing or not a number, or one with too few fields, handling it throws on the main thread. A missing content, or a PK invitation with only one comma-separated field, does the same. Every message after it in the batch is then lost as well. Malformed messages should be tolerated: no notification when the text cannot be built, but they are still stored like any other message, and the rest of the batch is processed normally.

The poll response is handled in onProgressUpdate of the GetPushMsg task. That method runs on the main thread, because it is reached through publishProgress. For each parsed PushMsg it switches on Integer.parseInt of the push code. It shows a notification for the six known codes and then stores the message through the database helper. Nothing in that loop catches anything. An exception from any one message therefore escapes onProgressUpdate on the UI thread, which takes down the whole process. It also means that no later message in the same batch reaches setPushMsg.

Several inputs reach an exception today. The existing comments already admit the first one: a push code that is not numeric makes Integer.parseInt throw NumberFormatException. A null code does the same. The 102006 case reads content[0] and content[1] from a comma split and only documents that two fields are needed. Content of "Ann" splits to a one-element array, so content[1] throws ArrayIndexOutOfBoundsException. The same happens with "Ann,", because split drops trailing empty strings. The 101009, 101010, 102006 and 105001 cases all call getContent().split directly. A message with no content therefore throws NullPointerException in any of them. The 105001 case is the only one that already checks field counts, but it still dereferences the content first.

The data comes from a server through JsonUtils.parsePushMsgs. I cannot assume every field is present and well formed there; a missing field probably simply comes through as null. A crash of the app on a notification path is far out of proportion to one bad record.

I want the same rule for every bad shape that 105001 already follows for its own bad shapes. When the text cannot be built, show no notification but still store the message. The comment above the switch already treats unknown numeric codes that way. So a code that is missing or not numeric should simply fall into "no matching case". I will give the outer class a small static helper, parsePushCode. It returns -1 for null and for anything Integer.parseInt rejects. All real codes here are six-digit positive numbers, so -1 can never match a case. It is still stored afterwards by the unchanged call below the switch. I am deliberately not trimming whitespace or otherwise widening what counts as a valid code. Every code that parses today parses to the same value.

For content I will add a second static helper, splitContent. It returns an empty array when getContent() is null and otherwise the plain split result. Callers then only need a length check before indexing. The 101009 and 101010 cases show their notification only when at least one field exists. Note that an empty string still splits to a single empty field, so those cases behave exactly as before for any non-null content. The 102006 case shows its notification only when at least two fields exist. The 105001 case keeps its existing length checks and just takes its array from the helper. An empty array fails the existing length check for two parts, so it falls through to storing.

I considered wrapping the whole switch in a try/catch instead. That would be shorter, but it would also hide genuine bugs in the formatting calls and make it unclear which shapes are expected. Checking the known shapes where they are read keeps the behaviour explicit and in line with what 105001 already does. I also considered skipping storage for malformed messages. But the present comments promise that every parsed message is stored, shown or not, and the stored list probably drives the in-app message view. So storage stays unconditional, as do the setInfo("1") calls for 101009 and 101010, which happen before the content is looked at.

Two examples make the difference concrete. First, a batch holds a 102006 message with content "Ann" followed by a 103001 message. Today the first message throws on content[1]; the app crashes and the 103001 message is neither notified nor stored. With the change, the first message gets no notification and is stored as parsed, while the second still shows the service_msg notification and is stored. Second, a message has push code "abc". Today it throws NumberFormatException at the switch. With the change it maps to -1, matches nothing and is stored. Well-formed input such as 102006 with "Ann,3" still fills both placeholders with "Ann" and "3", exactly as now.

The comments need to follow. The note above the switch that says a non-numeric code throws becomes false. The 102006 note should say that fewer than two fields means no notification. The 101009 and 105001 notes should mention that a message without content is stored without a notification. Nothing outside onProgressUpdate changes. The request map, the polling schedule and the stored data format are untouched. The helpers are private, so no caller is affected. The startCommand path used by the Robolectric test behaves the same.

A test should feed onProgressUpdate a successful result whose parsed list mixes a non-numeric code, a 102006 message with a single field, a message with null content and a well-formed 103001 message. It should assert that no exception escapes and that all four messages are stored. It should also check that only the 103001 message produced a notification. A second case should pin that "Ann,3" under 102006 still yields the formatted invitation text.

@@ -295,34 +295,43 @@
 						return;
 					}
 					for (PushMsg pushMsg : pushMsgs) {
-						// A push code that is not numeric throws NumberFormatException here.
-						// Numeric codes not listed below get no notification but are still stored.
-						switch (Integer.parseInt(pushMsg.getPushCode())) {
+						// A push code that is missing or not numeric matches no case below and,
+						// like numeric codes not listed below, gets no notification but is still
+						// stored.
+						switch (parsePushCode(pushMsg.getPushCode())) {
 						// 101009:XX快速登录成功
 						case 101009:
 							pushMsg.setInfo("1");
 							// Only the first comma-separated field goes into the text. Codes
 							// 101009, 101010, 103001 and 104001 set info to "1" before storing,
-							// while 102006 and 105001 leave it as parsed.
-							String[] content101009 = pushMsg.getContent().split(",");
-							showNotification(getString(R.string.app_name), String.format(getString(R.string.push_msg_101009),content101009[0]));
+							// while 102006 and 105001 leave it as parsed. A message without
+							// content is stored without a notification.
+							String[] content101009 = splitContent(pushMsg, ",");
+							if (content101009.length >= 1) {
+								showNotification(getString(R.string.app_name), String.format(getString(R.string.push_msg_101009),content101009[0]));
+							}
 							break;
 						// 101010:XX快速登录失败
 						case 101010:
 							pushMsg.setInfo("1");
-							String[] content101010 = pushMsg.getContent().split(",");
-							showNotification(getString(R.string.app_name), String.format(getString(R.string.push_msg_101010),content101010[0]));
+							String[] content101010 = splitContent(pushMsg, ",");
+							if (content101010.length >= 1) {
+								showNotification(getString(R.string.app_name), String.format(getString(R.string.push_msg_101010),content101010[0]));
+							}
 							break;
 					
 						// 102006：XX邀请你pk
 						case 102006:
 							// Needs at least two comma-separated fields, for example "Ann,3" fills
-							// both placeholders with "Ann" and "3".
-							String[] content = pushMsg.getContent().split(",");
-							showNotification(getString(R.string.app_name), String
-									.format(
-											getString(R.string.invited_to_play_mode),
-											content[0], content[1]));
+							// both placeholders with "Ann" and "3". With fewer fields the message
+							// is stored without a notification.
+							String[] content = splitContent(pushMsg, ",");
+							if (content.length >= 2) {
+								showNotification(getString(R.string.app_name), String
+										.format(
+												getString(R.string.invited_to_play_mode),
+												content[0], content[1]));
+							}
 							break;
 						// 103001:您的账户目前有可用服务
 						case 103001:
@@ -339,9 +348,9 @@
 						// 105001：有好新闻，快看看吧。
 						case 105001:
 							// Expects "type;a,b" with exactly two parts at each split. For
-							// "601;x,Bob" the notification shows "Bob". Any other shape is stored
-							// without a notification.
-							String[] contentSpilt = pushMsg.getContent().split(";");
+							// "601;x,Bob" the notification shows "Bob". Any other shape, including
+							// a message without content, is stored without a notification.
+							String[] contentSpilt = splitContent(pushMsg, ";");
 							if(contentSpilt.length == 2)
 							{
 								String msgType =contentSpilt[0];
@@ -396,6 +405,33 @@
 		}
 	}
 
+	/**
+	 * Returns the push code as a number, or -1 when it is missing or not numeric, so that such a
+	 * message matches no notification case but is still stored.
+	 */
+	private static int parsePushCode(String pushCode) {
+		if (pushCode == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(pushCode);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Splits the content of a push message, giving an empty array when there is no content, so
+	 * that callers can check the field count before reading a field.
+	 */
+	private static String[] splitContent(PushMsg pushMsg, String separator) {
+		String content = pushMsg.getContent();
+		if (content == null) {
+			return new String[0];
+		}
+		return content.split(separator);
+	}
+
 	public static boolean isCanclePushMsg() {
 		return canclePushMsg;
 	}
